The screen that says a call is not allowed is about one call, yet it can outlive that call. If a second refusal comes while an earlier screen is still open, the user may get two of them stacked, or be taken back to the old one with the wrong call's details. A screen the user has walked away from also stays open behind the app. The voice service should be able to ask, per refusal, that the new screen take over from an open one, and that it close once the user leaves it. Without either request, nothing changes.

The starter opens VoipNotAllowedActivity from the voice service and hands it the call id, the reason and an optional message as extras. Just before startActivity it sets exactly one flag, FLAG_ACTIVITY_NEW_TASK, because a service has no activity context to start from. That flag makes the start legal, but it is also the only say the service has in where the screen ends up, and there is no way to ask for anything else.

The trouble appears with a second refusal. With NEW_TASK alone, the platform looks for an existing task that suits the activity and brings it forward. If the app's own screens are at the bottom of that task, a new instance goes on top, and the earlier notice waits underneath. If the earlier notice is itself the root of the task, the platform compares the two intents without looking at their extras, finds them equal, and may simply bring the old screen forward. The user then reads about the first call when the second one was refused.

The other half of the need is a notice that is never dismissed. The user presses home or switches to another screen, and the activity stays in the task's history. Coming back later shows a message about a call that is long over. That old screen is also what a second refusal then runs into, so the two cases belong to the same need: a notice should not last longer than it is useful.

For the first case I use FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode and without SINGLE_TOP, the platform finishes the open instance and creates a new one from the new intent, so the call id, reason and message are all the new ones. SINGLE_TOP looks gentler, but it hands the intent to the running instance, which then has to handle it in onNewIntent, and I do not want this to depend on the activity doing so. CLEAR_TASK would also work, but it would throw away every other app screen in the task, which is far too much for a notice.

For the second case FLAG_ACTIVITY_NO_HISTORY fits: the activity is finished once the user navigates away from it. Excluding the task from recents is the other candidate, but it only hides a task that the notice itself starts, and does nothing when the notice sits on top of the app's own screens. NO_HISTORY works in both positions. It does not replace the first option, because a notice that is still in front has not been left yet, and that is exactly when a second refusal could just bring it forward again.

Both stay opt-in. CLEAR_TOP also finishes any screens opened above the old notice, and NO_HISTORY means a user who steps away cannot come back to read it, so the service should decide for each refusal. I make them two package-private methods, replacingShown and closingOnLeave, that return the starter, so they can be chained onto the construction and the constructor keeps its four parameters. The flags are worked out in a small launchFlags method, which keeps the NEW_TASK explanation beside the value it explains.

Take call id "A" refused with reason 1, and then call id "B" refused with reason 2 while the first screen is the root of its task. At present both starts carry 0x10000000, and the second can leave the user looking at "A". If the starter for "B" is built with replacingShown, its flags are 0x14000000, the screen for "A" is finished, and a new one opens for "B" with reason 2. With closingOnLeave as well, the value is 0x54000000. A starter with neither request still gives 0x10000000.

One thing still has to be checked in the manifest: if the activity declares a launch mode other than standard, CLEAR_TOP delivers the intent to the existing instance instead of recreating it, and the screen would need to read it there. If no notice is open, CLEAR_TOP finds nothing to clear and the screen opens as usual.

The two fields are plain booleans, not final, since they are set after construction. The starter is a Runnable and is probably posted to a handler; setting them before posting is safe because posting orders those writes before run. Setting them afterwards could come too late, so the comments say to ask before handing it over.

A test should capture the intent passed to startActivity on a stub service and pin its flags for all four combinations, above all the plain one, which must be exactly NEW_TASK. On a device it is worth starting two notices with different call ids and checking that only the second remains with the replacing option, and that a notice opened with closingOnLeave is gone after pressing home.

@@ -1,6 +1,8 @@
 /*
  * Opens VoipNotAllowedActivity from the voice service, passing the call id, the reason code and,
  * when present, a message as intent extras. The extra keys are built once when the class loads.
+ * On request the new screen replaces one that is already open, or closes once the user leaves it,
+ * so that a notice about an old call does not linger.
  */
 package com.dalmelin;
 
@@ -13,12 +15,38 @@
     final String message;
     final int reason;
     final VoiceService service;
+    // Both are off unless the caller asks for them before handing the starter over to be run.
+    private boolean closeOnLeave;
+    private boolean replaceShown;
 
     VoipNotAllowedStarter(VoiceService voiceService, String str, int i, String str2) {
         this.service = voiceService;
         this.callId = str;
         this.reason = i;
         this.message = str2;
+    }
+
+    /**
+     * Makes the new screen take the place of one that is still open for an earlier call, together
+     * with anything opened above it. Without this the old screen can stay underneath, or be
+     * brought forward again with the details of the earlier call.
+     *
+     * @return this starter, to be called before it is handed over to be run
+     */
+    VoipNotAllowedStarter replacingShown() {
+        this.replaceShown = true;
+        return this;
+    }
+
+    /**
+     * Makes the screen close as soon as the user navigates away from it, so that it is not found
+     * again later, when the call is long over.
+     *
+     * @return this starter, to be called before it is handed over to be run
+     */
+    VoipNotAllowedStarter closingOnLeave() {
+        this.closeOnLeave = true;
+        return this;
     }
 
     public void run() {
@@ -29,10 +57,23 @@
         if (this.message != null) {
             className.putExtra(strings[2], this.message);
         }
+        className.setFlags(launchFlags());
+        this.service.startActivity(className);
+    }
+
+    private int launchFlags() {
         // NEW_TASK is required because the activity is started from a service, which is not an
         // activity context.
-        className.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.service.startActivity(className);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (this.replaceShown) {
+            // SINGLE_TOP is left out on purpose: without it an open screen of standard launch mode
+            // is finished and created again, so it reads the extras of the new call.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        if (this.closeOnLeave) {
+            flags |= Intent.FLAG_ACTIVITY_NO_HISTORY;
+        }
+        return flags;
     }
 
     /**
